An order item's point of no return can change without the change log ever hearing of it. The log entry compares the value at the start of a state evaluation with the value at its end. If an evaluation fails after the value has moved, the retry starts from the moved value and logs nothing. The same happens when the value is recalculated between two evaluations. Every such change on an existing item should be reported once, with the value from before it, at the next successful state request, even if the cached state is returned. Fulfillment state entries stay as they are.

getFulfillmentState does two jobs when the item is dirty: it recomputes the composite state, and it tells the provider's change log what moved. For the state this is safe against failure. The original is read from getCurrentFulfillmentState, and the new one is stored only at the very end through setFulfillmentState, so an evaluation that throws leaves the old state in place. The retry sees the same original and reports the same difference.

The point of no return does not work like that. It is read into the local originalPoNR on entry and read again after the calculation, and the two are compared. But the value is not stored at the end by this method. It moves during the calculation, when the code that asks the model for a PoNR calls setPoNR. That call is probably reached from the component items while their own states are evaluated. Once it has moved it stays moved, whatever happens afterwards.

So take an existing item with PoNR "SOFT" whose recalculation yields "HARD", after which the provider throws an OMSException. The local original was "SOFT", but it disappears with the RuntimeException. The item is still dirty, so a later call tries again. Now originalPoNR is "HARD", newPoNR is "HARD", StringUtils.equals says they match, and no entry is written. The change from "SOFT" to "HARD" never reaches the log.

The reverse case misleads as well. If the failed attempt moves the value from "SOFT" to "HARD" and the successful retry brings it back to "SOFT", today's lines log "HARD" to "SOFT". Whoever reads the log sees an item leave a value it was never reported to have entered. Measured from the last settled value, nothing has changed, and nothing should be written.

There is a second route to the same loss. If the PoNR is recalculated while no evaluation of this item is running, the move falls outside the window between the two reads. The next evaluation starts with the new value already in place and finds no difference. If the item is clean, no comparison takes place at all. Both routes have one cause: the starting point is tied to the duration of one method call, when it should last until the change is reported.

I therefore keep the starting point on the item. A field, reportedPoNR, holds the value from before the first possible move, and a flag, reportedPoNRHeld, says whether one is held. I want the flag because null cannot safely serve as the marker: the comparison already goes through StringUtils.equals, which tolerates null, and the empty string is a value the recalculation tests for explicitly. Holding is idempotent, so a second recalculation before the report does not overwrite the older starting point.

The obvious alternative is to put the old PoNR back when the calculation throws. I reject it because the component items probably keep their own computed states. On the retry, a component that is already clean may not recalculate the PoNR, and the item would then be left with the old value although the model has chosen a newer one. That turns a missing log entry into a wrong PoNR. Keeping the new value and remembering the old one does not depend on how the components cache.

With the new lines the first example comes out right. The first attempt holds "SOFT", the value moves to "HARD", and the exception leaves the held value alone. The retry asks to hold again, which does nothing because "SOFT" is already held. After the calculation reportPoNRChange compares "SOFT" with "HARD", writes one entry and releases the hold. In the second example it compares "SOFT" with "SOFT", writes nothing and releases it as well.

For a recalculation between evaluations, I take the hold just before setPoNR(newPoNR), after the model has answered. If the model cannot be loaded, nothing has been held and nothing has moved. The fallback to the provider's initial PoNR follows the hold, so a move from the empty string to that initial value is covered too. When the recalculation runs inside an evaluation, the hold from the start of the evaluation is already in force and this one has no effect.

A clean item needs its own branch. Without it, a PoNR recalculated after the last evaluation would wait until something made the item dirty again, which could be long after. So when the item is not dirty but a value is held, getFulfillmentState reports the change and then returns the cached state, with no recomputation. If the recalculation left the value unchanged, the comparison finds nothing and the provider is still not asked for its log. The comment saying the provider is not consulted at all for a clean item stops being true, so it has to be reworded.

The conditions for writing an entry stay as they are. A state entry still needs a non-null result that differs from the original, an item marked Exists and a non-null change log. A PoNR entry needs a difference, the same existence and a log. The existence check is currently made twice on the PoNR path, and one small method can serve both kinds of entry. I also keep the order, state entry first and PoNR entry second, because a consumer of the log may depend on it.

When the item does not exist, or there is no change log, the held value is still released once the state request gets that far. Today such a PoNR change is dropped, and I do not want it to surface much later, when the item happens to be marked as existing. That would be a different rule from the one the state entries follow. If the log itself throws while taking the PoNR entry, the release is not reached, so the next attempt still has the right starting point.

Both new fields are transient. The item is serializable, and the held value only bridges calls on a live plan, so it has no place in stored data. After an item is read back, the flag is false and the next evaluation starts from the current PoNR, as it does now. The loading code and OrchestrationManagerImpl build items through the constructor, which I leave alone. A direct setPoNR takes no hold, so restoring a saved PoNR does not by itself look like a change. What still has to be checked is whether anything recalculates the PoNR while a plan is being built, since that first move would now be logged.

Tests should use a provider whose composite calculation throws once after the PoNR has moved from "SOFT" to "HARD", and check that the second call writes exactly one PoNR entry with those two values and a third writes none. Others should cover a value that returns to its start between failure and retry, a recalculation on a clean item followed by a read, two recalculations before one read, and an item that does not exist. A last one should confirm that a plain state change still writes its entry ahead of the PoNR entry.

@@ -4,7 +4,10 @@
  * getFulfillmentState recomputes that state only when the item is dirty. It combines the states of
  * its order component items with those of existing child items that have components somewhere
  * below them, then asks the FulfillmentStateProvider for the composite. State and PoNR changes go
- * to the provider's change log. Parent lookups resolve through the owning plan by node index.
+ * to the provider's change log. A PoNR change is measured from the value before the first move that
+ * is still unreported, so a move made by calculatePONR between two evaluations, or during one that
+ * failed, is reported by the next successful call. Parent lookups resolve through the owning plan
+ * by node index.
  */
 package oracle.communications.ordermanagement.orchestration.execution.impl;
 
@@ -74,6 +77,20 @@
 	 */
 	private Set<TransformedOrderItem> transformedItems;
 
+	/**
+	 * The PoNR that the next reported change is measured from; meaningful only while
+	 * reportedPoNRHeld is true. It outlives a failed evaluation, so the retry still knows where the
+	 * PoNR started. Transient, because it only bridges calls on a live plan and is not part of the
+	 * stored item.
+	 */
+	private transient String reportedPoNR;
+
+	/**
+	 * True from the first evaluation or recalculation that may move the PoNR until the change has
+	 * been reported. A separate flag is needed because a PoNR may itself be null or empty.
+	 */
+	private transient boolean reportedPoNRHeld;
+
 	public OrderItemImpl(OrchestrationPlan orchestrationPlan, String name, long orderId, long nodeIndex,
 			OrderItemSpecRef orderItemSpecRef, FulfillmentModeRef fulfillmentMode, ProductSpecRef productSpecRef,
 			OrchestrationSequenceRefType orchSequenceRef, Date creationDate) {
@@ -155,13 +172,14 @@
 
 	@Override
 	public FulfillmentState getFulfillmentState(FulfillmentStateProvider fulfillmentStateProvider, Node orderDataNode) {
-		// When the item is not dirty, the cached state is returned without consulting the provider
-		// at all.
+		// When the item is not dirty, the cached state is returned. The provider is then consulted
+		// only if a PoNR change made since the last evaluation still has to be reported.
 		if (isStateDirty()) {
-			// State and PoNR are captured before recalculation so they can be compared with the
-			// values afterwards.
+			// The state is captured before recalculation so it can be compared with the value
+			// afterwards. The PoNR is held on the item instead: it can move before the calculation
+			// fails, and the retry must still compare with the value from before that move.
 			FulfillmentState originalFulfillmentState = getCurrentFulfillmentState();
-			String originalPoNR = getPoNR();
+			holdReportedPoNR();
 
 			FulfillmentState calculatedState;
 			try {
@@ -170,25 +188,16 @@
 				// The checked OMSException is rethrown unchecked, keeping the message and cause.
 				throw new RuntimeException(e.getMessage(), e);
 			}
-			// A change is logged only for a non-null result that differs from the old state on an
-			// existing item. A null result is still stored at the end without any log entry.
-			if (calculatedState != null && !calculatedState.equals(originalFulfillmentState) && getOrderItemExists() == OrderItemExistance.Exists) {
-				FulfillmentStateChangeLog changeLog = fulfillmentStateProvider.getOrderContextChangeLog();
-				if (changeLog != null) {
-					changeLog.addFulfillmentStateChanged(this, originalFulfillmentState, calculatedState);
-				}
-			}
-			String newPoNR = getPoNR();
-			if(!StringUtils.equals(originalPoNR, newPoNR) && getOrderItemExists() == OrderItemExistance.Exists){
-				FulfillmentStateChangeLog changeLog = fulfillmentStateProvider.getOrderContextChangeLog();
-				if (changeLog != null && getOrderItemExists() == OrderItemExistance.Exists) {
-					changeLog.addOrderItemPoNRChange(this, originalPoNR, newPoNR);
-				}
-			}
+			reportFulfillmentStateChange(fulfillmentStateProvider, originalFulfillmentState, calculatedState);
+			reportPoNRChange(fulfillmentStateProvider);
 			// Storing the result and clearing the dirty flag come last, so any exception above
 			// leaves the item dirty for a later retry.
 			setFulfillmentState(calculatedState, true);
 			setStateDirty(false);
+		} else if (reportedPoNRHeld) {
+			// The PoNR was recalculated after the last evaluation; the cached state is still valid,
+			// so only the PoNR change is reported.
+			reportPoNRChange(fulfillmentStateProvider);
 		}
 		return getCurrentFulfillmentState();
 	}
@@ -219,7 +228,8 @@
 		}
 		
 		// Example: an item with no components and two existing children that both lack components
-		// anywhere collects nothing. It returns null, so no change is logged.
+		// anywhere collects nothing. It returns null, so no state change is logged; a PoNR change
+		// that is still unreported is logged all the same.
 		if (CollectionUtils.isNotEmpty(contributingStates)) {
 			FulfillmentState compositeState = fulfillmentStateProvider.calculateOrderItemState(getKey().getOrderID(),
 					getNodeIndex(), getOrderItemSpecRef(), getProductSpec(), contributingStates);
@@ -242,6 +252,59 @@
 	}
 	
 	/**
+	 * Remembers the current PoNR as the starting point of the next reported change. While a value is
+	 * already held this does nothing, so several moves before one report count as a single change
+	 * from the oldest value.
+	 */
+	private void holdReportedPoNR() {
+		if (!reportedPoNRHeld) {
+			reportedPoNR = getPoNR();
+			reportedPoNRHeld = true;
+		}
+	}
+
+	/**
+	 * Logs a state change only for a non-null result that differs from the old state. A null result
+	 * is still stored by the caller, without any log entry.
+	 */
+	private void reportFulfillmentStateChange(FulfillmentStateProvider fulfillmentStateProvider, FulfillmentState originalState, FulfillmentState calculatedState) {
+		if (calculatedState != null && !calculatedState.equals(originalState)) {
+			FulfillmentStateChangeLog changeLog = findChangeLog(fulfillmentStateProvider);
+			if (changeLog != null) {
+				changeLog.addFulfillmentStateChanged(this, originalState, calculatedState);
+			}
+		}
+	}
+
+	/**
+	 * Logs the move from the held PoNR to the current one, if they differ, and releases the held
+	 * value. Without a change log to write to, the move is dropped and not kept for later.
+	 */
+	private void reportPoNRChange(FulfillmentStateProvider fulfillmentStateProvider) {
+		String currentPoNR = getPoNR();
+		if (!StringUtils.equals(reportedPoNR, currentPoNR)) {
+			FulfillmentStateChangeLog changeLog = findChangeLog(fulfillmentStateProvider);
+			if (changeLog != null) {
+				changeLog.addOrderItemPoNRChange(this, reportedPoNR, currentPoNR);
+			}
+		}
+		// Released last, so an exception from the change log keeps the starting point for a retry.
+		reportedPoNR = null;
+		reportedPoNRHeld = false;
+	}
+
+	/**
+	 * @return the change log to report to, or null if this item is not known to exist or the
+	 *         provider has no change log.
+	 */
+	private FulfillmentStateChangeLog findChangeLog(FulfillmentStateProvider fulfillmentStateProvider) {
+		if (getOrderItemExists() != OrderItemExistance.Exists) {
+			return null;
+		}
+		return fulfillmentStateProvider.getOrderContextChangeLog();
+	}
+
+	/**
 	 * Verify if this order item or one of it's children contains order components.
 	 * @param orderItem
 	 * @return true if this order or one of its children contains any order components.
@@ -269,6 +332,9 @@
 			// component item state.
 			PointOfNoReturnType newPoNR = model.getPoNRValue(productSpecRef, orderComponentSpecs, orderComponentOrderItemState);
 
+			// Held before the PoNR can move, so a recalculation outside getFulfillmentState is
+			// reported by its next call. During an evaluation a value is already held.
+			holdReportedPoNR();
 			setPoNR(newPoNR);
 			// An empty name means no usable PoNR type was resolved, so the provider's initial PoNR
 			// string is used instead.
